Submitting mail information does not give the server usable data. The service sends the whole MailInfo object as one form field named "mailInfo". Retrofit turns a form-field value into text with toString(), and this class never defines that method. So the field probably arrives as the class name plus a hash code, and none of the five values get through.

The object should become a JSON object that carries its fields, with correct quoting and escaping. Parcel behaviour and every getter and setter must stay exactly as they are today.

The class does two jobs. It moves five strings between Android components through a Parcel, and it is the payload of the mail submission. The Parcel half is sound. writeToParcel writes creditExecutive, phone, trackingNo, trackingCompany and trackingDate in that order, the protected Parcel constructor reads them in the same order, and writeString and readString carry null through. The submission half is where it breaks.

The service method declares the parameter as @Field("mailInfo") MailInfo mailInfo, and the repository's mailSubmit passes a MailInfo straight through. A Retrofit @Field value is turned into a string by the string converter. Unless a converter factory supplies one for this type, that converter is the built-in one that calls toString(). Gson's converter factory only handles request and response bodies, so this is probably the path taken.

MailInfo does not override toString(). The form field therefore carries Object.toString(): the fully qualified class name, an at sign and a hex hash code. The server gets a different meaningless string on each run and none of the five values.

A simple case shows it. Take creditExecutive "exec-1" and phone "13800000000", with the other three fields null. Today the request body holds mailInfo set to something like com.welbera.mobile.renririo2.model.http.pojo.MailInfo@4a5b6c. Once the class renders itself, the same object gives {"creditExecutive":"exec-1","phone":"13800000000"}. The server receives a value it can parse.

The code suggests two places to fix this. One is at the call site: serialise the object to a String in the repository and change the @Field parameter type. That changes the service signature and the repository's parameter handling, and every future caller would have to remember the step. The other is a custom string converter factory on the Retrofit builder, which lives outside this class and affects every @Field in the app. Both are heavier than needed.

Rendering belongs with the data, so I put it in the class itself. toString() builds the JSON, and Retrofit's default behaviour then does the right thing with no change to callers. Every line that uses MailInfo today still compiles and passes the same object.

For the format I follow what Gson does by default, since the server most likely parses other payloads from this app as Gson output. Keys are the Java field names exactly, and fields that are null are omitted rather than written as null. An object with every field null therefore gives {}. The field order in the JSON matches the Parcel order, which keeps the two listings easy to compare. Gson also escapes some HTML-sensitive characters as unicode escapes. Any JSON parser decodes those and the plain characters the same way, so I leave those characters as they are.

Escaping is where a hand-built JSON string usually goes wrong, so it needs care. A double quote becomes backslash-quote and a backslash is doubled. Newline, carriage return and tab get their short escapes. Any other character below 0x20 gets a four-digit \u escape. I build those four digits with Integer.toHexString(c | 0x10000).substring(1) rather than String.format. The format call would follow the default locale, which on some devices could emit non-ASCII digits, and it would need a Locale import. For a control character such as 0x01, the OR gives 0x10001, whose hex string is "10001", and dropping the first digit leaves "0001".

A second example covers escaping. A trackingCompany of East "Line" with a line break after it, and nothing else set, renders as {"trackingCompany":"East \"Line\"\n"}. That is valid JSON, where a naive concatenation would end the string early at the first quote. Non-ASCII text such as a company name in Chinese characters passes through unchanged. That is valid JSON, and the form encoder percent-encodes it as UTF-8.

Two helpers keep the method short. appendField skips null values and writes a comma only when something has already been written after the opening brace. It checks this by comparing the builder's length with 1, which holds because toString starts the builder with a single "{". appendQuoted writes a quoted, escaped string and is used for both keys and values. Both helpers are private and static, so nothing outside the class can come to rely on them.

The comments must stay true. The header comment now says the object is also a form-field payload rendered as JSON. The field comment says nulls are left out of the JSON as well as carried by the Parcel. The note in writeToParcel about adding fields in the same position now also names toString, since a new field forgotten there would silently never reach the server. The Parcel layout itself does not change, so nothing parcelled by older code is affected. Anything that logs a MailInfo will now print its contents instead of a hash. That is a visible difference, but it contains nothing the request does not already send.

A unit test should pin down four things. An all-null object renders as {}. A single set field renders without a leading comma. All five fields appear in the declared order, separated by commas. Quotes, backslashes, newlines and a control character such as 0x01 come out as \", \\, \n and \u0001. A further test can parse the output with a JSON library and compare the values with the getters, which catches any escaping mistake. A Parcel round trip test should keep passing unchanged, confirming the Parcel side was not touched.

@@ -2,6 +2,7 @@
  * Carries five strings, creditExecutive, phone, trackingNo, trackingCompany and trackingDate,
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, and CREATOR ties that constructor to Android's unparceling.
+ * It is also sent to the server as a single form field, so toString renders it as a JSON object.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
 
@@ -11,7 +12,7 @@
 public class MailInfo implements Parcelable{
     /**
      * Fields start null and may be sent as null; Parcel's writeString and readString carry null
-     * through unchanged.
+     * through unchanged. In the JSON from toString a null field is left out entirely.
      */
     private String creditExecutive;
     private String phone;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Renders this object as a JSON object, because Retrofit turns an @Field value into text with
+     * toString(). Keys are the field names, in the same order as the Parcel; null fields are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "creditExecutive", creditExecutive);
+        appendField(json, "phone", phone);
+        appendField(json, "trackingNo", trackingNo);
+        appendField(json, "trackingCompany", trackingCompany);
+        appendField(json, "trackingDate", trackingDate);
+        return json.append('}').toString();
+    }
+
+    /**
      * Must be a public static field named CREATOR; without it Android cannot unparcel a MailInfo
      * and fails at runtime.
      */
@@ -86,7 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as creditExecutive, phone, trackingNo, trackingCompany, trackingDate; the
         // constructor below reads in that order, so a new field must go at the same position in
-        // both.
+        // both, and must also be added to toString so that it reaches the server.
         dest.writeString(this.creditExecutive);
         dest.writeString(this.phone);
         dest.writeString(this.trackingNo);
@@ -104,4 +120,48 @@
         this.trackingCompany = in.readString();
         this.trackingDate = in.readString();
     }
+
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendQuoted(json, name);
+        json.append(':');
+        appendQuoted(json, value);
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
